Before the user accepts the privacy agreement, the hooks hide only two things: the MAC address in the Wi-Fi connection info and the list of installed packages. Other calls on the same two services reveal the same kind of data and still go straight through before consent. Nearby access points, saved networks, factory MAC addresses, the installed application list and the packages holding given permissions are all answered by the real services. Each of these should also give a harmless empty answer until consent is given. Once the user agrees, every call should pass through as it does today.

Today each proxy handler guards a single method name. The Wi-Fi handler compares the method name with "getConnectionInfo" and, while userAgree is false, builds a WifiInfo by reflection whose mMacAddress is the all-zero string. The package manager handler compares the name with "getInstalledPackages" and returns null while consent is missing. Every other method, on both proxies, falls into the else branch and goes through method.invoke(real, args). Consent therefore controls two calls, even though both proxies already sit in front of many more.

That gap is the problem. An app, or an SDK inside it, that calls WifiManager.getScanResults before consent gets the real list of nearby access points. Saved network configurations go through in the same way, and so do the factory MAC addresses on binders that offer them. On the package side, getInstalledApplications and getPackagesHoldingPermissions both list installed apps just as getInstalledPackages does, and the hook lets both through. The hooks are meant to keep this kind of environment data back until the user agrees, and for these calls they do not.

My plan is to turn each single-name comparison into a lookup in a fixed set of intercepted names, one set per binder. For Wi-Fi the set holds getConnectionInfo, getScanResults, getConfiguredNetworks, getPrivilegedConfiguredNetworks and getFactoryMacAddresses. For the package manager it holds getInstalledPackages, getInstalledApplications and getPackagesHoldingPermissions. I build both sets as unmodifiable HashSets in static final fields beside userAgree, so adding a name later means editing one list. This needs new imports from java.util, and java.lang.reflect.Array for the array case below.

The harder question is what to return for a blocked call. The binder interfaces differ between platform versions. Some methods return a List on older releases and a parcelled slice on newer ones, and getFactoryMacAddresses returns a String array. A hard-coded empty value per name would be right on some devices and a ClassCastException on others. I therefore derive the answer from method.getReturnType() at call time. A declared List gets a new ArrayList. An array type gets a zero-length array of its component type, built with Array.newInstance. A primitive gets false or the matching zero, because a null handed back for a primitive return would fail when the proxy unboxes it. Anything else gets null.

That rule also keeps the behaviour that exists today. On the binder, getInstalledPackages probably returns a parcelled slice, so the rule returns null for it, the same value the handler returns now. The framework managers probably turn a null slice into an empty list for their callers, as they already must for the current null. I keep the comment saying that callers of the binder must handle null, and I widen it to cover the other package lists, which come back the same way.

getConnectionInfo stays special. Returning null for it would differ from today, because callers now get a WifiInfo with a zero MAC and may rely on a non-null object. So the Wi-Fi handler checks that name first and calls the reflective construction it already has. I move that construction into a private method of the handler so that invoke reads as one decision. The comment explaining that a failed construction leaves wifiInfo null still applies and moves with the code. The literal "00:00:00:00:00:00" becomes a ZERO_MAC constant, but its value does not change.

I also reorder the handlers. At present the pass-through sits in the else branch at the bottom. I put it first: if the name is not in the set, forward at once. The consent check follows, and then the blocked answer. This removes a level of nesting. The existing "同意协议，开放调用" log stays on the consent path, and the "method invoke ==" log at the top of the package handler stays where it is, now using a local name. Each handler gets one log line on the blocked path, so it is clear which calls were stopped.

I considered a single shared handler that takes its set of names as a constructor argument. The getConnectionInfo special case belongs to Wi-Fi alone, though, and the two classes are private and small. Keeping two handlers that share one static helper for the empty value is the smaller change. It also leaves hookMacAddress and hookPM untouched, since they only construct the handlers.

I also considered returning an empty ArrayList for every blocked call, instead of null. That would break wherever the interface declares a parcelled slice, because the proxy's return value must match the declared type or the caller gets a ClassCastException. Deriving the value from the return type is what makes the same table safe across versions.

Here is an example with getScanResults on a device where IWifiManager declares it as returning a List, before consent. Now the name does not equal "getConnectionInfo", so the else branch forwards it and the caller gets the real scan list, for instance three entries. With the new lines the name is in the Wi-Fi set, userAgree is false, and the name is not getConnectionInfo. emptyResultFor sees List as the return type and returns an empty ArrayList, so the caller gets zero entries. After setUserAgree(true) the same call passes through again and returns the three entries.

A second example: getInstalledApplications before consent now forwards and returns the real slice. With the new lines it is blocked, and a slice return type gives null. getInstalledPackages before consent gives null both now and afterwards. getFactoryMacAddresses before consent now returns the real addresses, and afterwards returns an empty String array. getConnectionInfo before consent gives the zero-MAC WifiInfo in both versions.

There are edge cases. Methods outside the sets, including Object methods such as toString that reach the proxy, still forward to real exactly as before, because the first check sends them through. If a name in a set does not exist on a given platform version, the set entry never matches and nothing changes. The primitive branch covers every primitive type except void, so a future name that returns boolean or int will not fail on unboxing. userAgree is still read on every call to a listed method, so consent given later still works without reinstalling the hooks.

The header comment at the top of the class lists exactly which calls are faked, so it has to grow to name the new calls. It also needs to explain the rule that lists come back empty, arrays empty, and other objects null. The comment on the package handler's null return also changes, because it now covers more than the installed package list.

A test should check each branch of the empty-value rule with fake interfaces: a List method gives an empty list, a String[] method gives an empty array, a boolean method gives false, and any other object type gives null. It should also check that getConnectionInfo still gives a WifiInfo whose MAC is all zeros, that an unlisted method reaches the real object, and that after setUserAgree(true) every listed method reaches the real object with its original arguments.

@@ -1,10 +1,13 @@
 /*
  * Installs dynamic proxies in this process over the Wi-Fi and package manager binders. Until
- * setUserAgree(true) is called, connection info comes back with an all-zero MAC address and the
- * installed package list comes back null. Every other call passes through to the saved original
- * object. The handlers read the static userAgree flag on each call, so consent given later takes
- * effect without reinstalling the hooks. initHook installs both proxies, and each failure is only
- * logged.
+ * setUserAgree(true) is called, the calls that reveal the device's network or app environment are
+ * answered locally: connection info comes back with an all-zero MAC address, and scan results,
+ * saved networks, factory MAC addresses, installed packages, installed applications and packages
+ * holding permissions come back empty for their declared return type (an empty list, an empty
+ * array, or null for other object types such as parcelled slices). Every other call passes through
+ * to the saved original object. The handlers read the static userAgree flag on each call, so
+ * consent given later takes effect without reinstalling the hooks. initHook installs both proxies,
+ * and each failure is only logged.
  */
 package com.elvano.bcore.utils;
 
@@ -16,16 +19,47 @@
 
 import com.elvano.bcore.base.BCoreLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HookUtils {
     /**
      * Read by both proxy handlers at call time; false until setUserAgree changes it.
      */
     private static boolean userAgree = false;//默认不同意
+
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+
+    /**
+     * IWifiManager calls answered locally before consent. getConnectionInfo gets a WifiInfo with an
+     * all-zero MAC; the others get an empty value matching their declared return type.
+     */
+    private static final Set<String> WIFI_BLOCKED_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "getConnectionInfo",
+            "getScanResults",
+            "getConfiguredNetworks",
+            "getPrivilegedConfiguredNetworks",
+            "getFactoryMacAddresses"
+    )));
+
+    /**
+     * IPackageManager calls answered locally before consent with an empty value matching their
+     * declared return type.
+     */
+    private static final Set<String> PM_BLOCKED_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "getInstalledPackages",
+            "getInstalledApplications",
+            "getPackagesHoldingPermissions"
+    )));
 
     public static void setUserAgree(boolean userAgree) {
         HookUtils.userAgree = userAgree;
@@ -84,6 +118,47 @@
 
     }
 
+    /**
+     * Builds the answer for a blocked call from the method's declared return type: an empty list
+     * for List, an empty array for arrays, false or zero for primitives, and null otherwise. Binder
+     * methods that return a parcelled slice therefore get null, which the framework managers are
+     * expected to treat as an empty result.
+     */
+    private static Object emptyResultFor(Method method) {
+        Class<?> returnType = method.getReturnType();
+        if (List.class.equals(returnType)) {
+            return new ArrayList<>();
+        }
+        if (returnType.isArray()) {
+            return Array.newInstance(returnType.getComponentType(), 0);
+        }
+        if (returnType == boolean.class) {
+            return false;
+        }
+        if (returnType == int.class) {
+            return 0;
+        }
+        if (returnType == long.class) {
+            return 0L;
+        }
+        if (returnType == float.class) {
+            return 0f;
+        }
+        if (returnType == double.class) {
+            return 0d;
+        }
+        if (returnType == short.class) {
+            return (short) 0;
+        }
+        if (returnType == byte.class) {
+            return (byte) 0;
+        }
+        if (returnType == char.class) {
+            return '\0';
+        }
+        return null;
+    }
+
     private static class IWMInvocationHandler implements InvocationHandler {
         private Object real;
 
@@ -94,33 +169,39 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 
-            if ("getConnectionInfo".equals(method.getName())) {
-                //要拦截的
-                if (userAgree) {
-                    //同意协议了，直接放行
-                    BCoreLog.i("同意协议，开放调用" + method.getName());
-                    return method.invoke(real, args);
-                } else {
-                    //未同意时通过反射返回MAC地址为全零的WifiInfo
-                    WifiInfo wifiInfo = null;
-                    try {
-                        Class<?> uclz = WifiInfo.class;
-                        // If creating or filling the WifiInfo fails, wifiInfo stays null and the
-                        // caller of getConnectionInfo receives null.
-                        wifiInfo = (WifiInfo) uclz.newInstance();
-                        Field mac = uclz.getDeclaredField("mMacAddress");
-                        mac.setAccessible(true);
-                        String macStr = "00:00:00:00:00:00";
-                        mac.set(wifiInfo, macStr);
-                        BCoreLog.d("wifiInfo:" + wifiInfo);
-                    } catch (Exception e) {
-                        BCoreLog.e("WifiInfo error:" + e.getMessage());
-                    }
-                    return wifiInfo;
-                }
-            } else {
-                return method.invoke(real, args);
-            }
+            String name = method.getName();
+            if (!WIFI_BLOCKED_METHODS.contains(name)) {
+                return method.invoke(real, args);
+            }
+            //要拦截的
+            if (userAgree) {
+                //同意协议了，直接放行
+                BCoreLog.i("同意协议，开放调用" + name);
+                return method.invoke(real, args);
+            }
+            if ("getConnectionInfo".equals(name)) {
+                return createZeroMacWifiInfo();
+            }
+            BCoreLog.i("未同意协议，拦截调用" + name);
+            return emptyResultFor(method);
+        }
+
+        private WifiInfo createZeroMacWifiInfo() {
+            //未同意时通过反射返回MAC地址为全零的WifiInfo
+            WifiInfo wifiInfo = null;
+            try {
+                Class<?> uclz = WifiInfo.class;
+                // If creating or filling the WifiInfo fails, wifiInfo stays null and the
+                // caller of getConnectionInfo receives null.
+                wifiInfo = (WifiInfo) uclz.newInstance();
+                Field mac = uclz.getDeclaredField("mMacAddress");
+                mac.setAccessible(true);
+                mac.set(wifiInfo, ZERO_MAC);
+                BCoreLog.d("wifiInfo:" + wifiInfo);
+            } catch (Exception e) {
+                BCoreLog.e("WifiInfo error:" + e.getMessage());
+            }
+            return wifiInfo;
         }
     }
 
@@ -134,21 +215,23 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            BCoreLog.i("method invoke ==" + method.getName());
-            if ("getInstalledPackages".equals(method.getName())) {
-                //要拦截的
-                if (userAgree) {
-                    //同意协议了，直接放行
-                    BCoreLog.i("同意协议，开放调用" + method.getName());
-                    return method.invoke(real, args);
-                } else {
-                    // Before consent the installed package list is returned as null rather than as
-                    // an empty list, so callers must handle null.
-                    return null;
-                }
-            } else {
-                return method.invoke(real, args);
-            }
+            String name = method.getName();
+            BCoreLog.i("method invoke ==" + name);
+            if (!PM_BLOCKED_METHODS.contains(name)) {
+                return method.invoke(real, args);
+            }
+            //要拦截的
+            if (userAgree) {
+                //同意协议了，直接放行
+                BCoreLog.i("同意协议，开放调用" + name);
+                return method.invoke(real, args);
+            }
+            // Before consent every listed call answers with an empty value for its return type.
+            // The binder's package and application lists are parcelled slices, so they come back
+            // as null rather than as an empty list, as the installed package list always has;
+            // callers of the binder must handle null.
+            BCoreLog.i("未同意协议，拦截调用" + name);
+            return emptyResultFor(method);
         }
     }
 
